Sharing a picture through WeChat always sends it to a chat, so users cannot post it to Moments. Let callers choose Moments as the target, with existing calls still going to a chat. If the installed WeChat cannot take a Moments post, tell the user and leave the picture usable.

sharePicByBitMap takes only a bitmap, and the request it builds has its scene fixed to WXSceneSession. Whatever screen starts the share, the picture goes to the chat picker. The rest of the request, meaning the image object, thumbnail and transaction string, has nothing specific to a chat, so the target is the only thing missing.

I add a second parameter, a boolean that defaults to false, and pick the scene from it. Exposing the raw scene integer would be more general, but it would push the SDK's constants onto every caller and admit values nobody has thought about here. A separate Moments function would duplicate the thumbnail and recycling steps. Since this object is probably called from Java as well as Kotlin, I mark the function with JvmOverloads so the one-argument form stays available to both.

Moments needs a minimum WeChat version, which the SDK publishes as TIMELINE_SUPPORTED_SDK_INT. The check has to come before anything touches the bitmap, because the function recycles bmp once the thumbnail exists; refusing later would leave the caller with a dead picture and no share. When WeChat is absent the SDK reports support level 0, which also falls below that minimum, so the toast wording covers both a missing and an outdated app. The check applies only to Moments, so a chat share follows the same path as before. The SDK's Build class shares its name with the Android one used in this file, so I spell out its package.

Today sharePicByBitMap(bmp) sets the scene to WXSceneSession, and it still does afterwards. With true as the second argument and a recent WeChat, the scene becomes WXSceneTimeline. With true and a support level of 0, a toast appears, no request is sent and bmp.isRecycled stays false. A test should pin down those three cases, the last one especially.

@@ -207,11 +207,20 @@
      * 微信分享图片
      *
      * @param bmp
-     */
-    fun sharePicByBitMap(bmp: Bitmap) {
-        // Sends bmp to a WeChat chat as an image with a 150x150 thumbnail.
+     * @param toMoments true 分享到朋友圈，false 分享给好友（默认）
+     */
+    @JvmOverloads
+    fun sharePicByBitMap(bmp: Bitmap, toMoments: Boolean = false) {
+        // Sends bmp to a WeChat chat, or to Moments when toMoments is true, as an image with a
+        // 150x150 thumbnail.
         val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(
                 getCurrentActivity(), "YOUR_WECHAT_APP_ID", true)
+        // Checked before bmp is touched, so a refused share leaves the caller's bitmap usable. The
+        // support level is 0 when WeChat is not installed.
+        if (toMoments && iwxapi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.showShort("微信未安装或版本过低，无法分享到朋友圈")
+            return
+        }
         val imageObject = WXImageObject(bmp)
         val msg = WXMediaMessage()
         msg.mediaObject = imageObject
@@ -224,7 +233,11 @@
         // Current time in milliseconds gives each request its own transaction string.
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.scene = if (toMoments) {
+            SendMessageToWX.Req.WXSceneTimeline
+        } else {
+            SendMessageToWX.Req.WXSceneSession
+        }
         iwxapi.sendReq(req)
     }
 
